In the email dialog's input row, the hint and the typed text must line up. Today that holds only because the padding, font size and line height are written out separately for each, so adjusting one and forgetting the other shifts the hint. The divider and domain suffix are also spelled out in full inside the row, which makes it hard to see what each mode shows.

Please have the values the hint and field share stated once, and make the row's structure readable at a glance. Appearance and behaviour must stay the same in both modes, and callers must not need changes.

The hint is a separate Text drawn under the BasicTextField in the same Box, so the two have to agree on where their text starts and how large it is. At present they agree by repetition: both write padding(start = 8.dp, top = 14.dp), and both write 20.fpSp for the line height and 16.fpSp for the font size. The comment above the hint even spells out the 8dp and 14dp. Nothing in the code ties the two sets together.

The failure this invites is easy to work through. Suppose someone lowers the field's top padding from 14.dp to 12.dp and misses the hint. With an empty emailText the hint still starts 14dp down, and as soon as the first character is typed the text appears 2dp higher, so the line seems to jump. It compiles without complaint. With a single FieldPadding, the same adjustment moves both, and likewise for the two text sizes.

The second awkwardness is readability. Most of what invoke contains is styling for the hint and the suffix, while the decisions that matter are small: show the hint only when not in alias mode and the text is empty, and show the suffix only when not in alias mode. I want those conditions to stay in invoke, each followed by one named call, with the styling moved to private composables, EmailHint and DomainSuffix, on the same class.

For the padding I choose a PaddingValues rather than a shared Modifier. The two chains are in opposite order: the hint fills the height and then pads, the field pads and then fills the height. Those should measure the same, but sharing a whole Modifier would force one order on both and make me argue that point. Sharing only the padding leaves each chain in its present order, and PaddingValues with start and top keeps the same start-relative meaning, so right-to-left layouts are unaffected. It needs one import from the layout package the class already draws on.

For the text sizes, the tempting route is one TextStyle handed to both the hint and the field. I decide against it. The hint passes lineHeight, fontSize and color as individual parameters, which Material's Text merges into the ambient text style. Passing a bare TextStyle as its style would replace that ambient style, and a theme's letter spacing or font family could silently drop out of the hint. So the hint keeps its individual parameters and the field keeps its TextStyle; only the numbers are shared.

Those numbers are plain Int constants, with fpSp still applied at each place of use. I do not know from here how fpSp converts; it probably depends on screen or font scale, and it may even need to be read during composition. Storing an already converted value in a companion object would fix it at class load, which could be wrong after a configuration change. Keeping 16 and 20 as Ints and converting inside the composables preserves when the conversion happens.

The suffix text also uses 16.fpSp, and it reads as the tail of the address being typed, so it should follow the field's font size; I point it at the same constant. Its line height is 35.fpSp, different from the field's 20, so that stays a literal of its own. The horizontal 8.dp around the suffix happens to equal the field's start padding, but it is spacing around the suffix on both sides, a separate decision, so I leave it separate as well.

There is one small redundancy in the suffix that is worth dropping while it moves. Its Row already sets verticalAlignment to CenterVertically, and the Text inside repeats that through align(Alignment.CenterVertically). The per-child alignment overrides the row's with the very same value, so without it the text is still centred. The Divider has no alignment of its own and already relies on the row, which makes the two children consistent.

I considered going further and splitting invoke into one branch for alias mode and another for editing. That would put two BasicTextField calls at different positions in the composition, so a switch of mode at the same call position would discard the field's internal state. One field that picks its value by mode avoids that, and it is not where the duplication hurts, so it stays as it is.

Two inputs show that nothing changes on screen. With isAliasMode false and emailText holding an empty string, the present code draws the hint at 8dp and 14dp with size 16 and line height 20, then the divider and "@mailbox.example"; the new code reaches the same values through FieldPadding, FIELD_FONT_SIZE and FIELD_LINE_HEIGHT. With isAliasMode true, both conditions are false before and after, so neither hint nor suffix is composed and the field shows the alias. The constructor and invoke keep their signatures, so the caller that builds EmailDialogContent(hasAlias, viewModel, aliasText) and calls invoke() on it needs nothing. The comment quoting 8dp and 14dp has to change, since the figures now live in the companion.

If a test accompanies this, a Compose UI test is the right level. It should pin that the hint is present for an empty value outside alias mode and gone once emailText holds something like "a", that the suffix appears only outside alias mode, and that the top and start of the hint's bounds match those of the field's text area. The last check is the one that guards the alignment this work is about.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,13 @@
     private val emailText: MutableState<String>,
 ) : @Composable () -> Unit {
 
+    // Shared by the hint and the field, which must line up. Sizes are converted with fpSp on use.
+    private companion object {
+        val FieldPadding = PaddingValues(start = 8.dp, top = 14.dp)
+        const val FIELD_FONT_SIZE = 16
+        const val FIELD_LINE_HEIGHT = 20
+    }
+
     @Composable
     override fun invoke() {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -53,52 +61,66 @@
                     .background(if (isAliasMode) Black5 else White)
             ) {
                 // The hint is drawn before the field in the same Box, so the field lies on top of
-                // it. Both use the same 8dp start and 14dp top padding, so the hint lines up with
-                // where typed text appears.
+                // it. Both take padding and text size from the companion object, so the hint lines
+                // up with where typed text appears.
                 if (!isAliasMode && emailText.value.isEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = 8.dp, top = 14.dp),
-                        text = stringResource(R.string.CustomEmailAddressDialogEmailHint),
-                        lineHeight = 20.fpSp,
-                        fontSize = 16.fpSp,
-                        color = Black4,
-                    )
+                    EmailHint()
                 }
                 // A null alias is shown as an empty string. onValueChange copies every edit
                 // straight into the shared state.
                 BasicTextField(
                     modifier = Modifier
-                        .padding(start = 8.dp, top = 14.dp)
+                        .padding(FieldPadding)
                         .fillMaxHeight(),
                     value = if (isAliasMode) model.getFapiaoAliasEmail() ?: "" else emailText.value,
                     // Only editable for VIP users who have not set an alias yet
                     enabled = !isAliasMode && AccountStore.isVipActive(),
-                    textStyle = TextStyle(lineHeight = 20.fpSp, fontSize = 16.fpSp, color = Black3),
+                    textStyle = TextStyle(
+                        lineHeight = FIELD_LINE_HEIGHT.fpSp,
+                        fontSize = FIELD_FONT_SIZE.fpSp,
+                        color = Black3,
+                    ),
                     onValueChange = { emailText.value = it },
                 )
             }
             // In alias mode the row holds only the shaded field, with no divider or suffix.
             if (!isAliasMode) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight(),
-                        color = Black3,
-                    )
-                    Text(
-                        text = "@mailbox.example",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterVertically),
-                        color = Black3,
-                        fontSize = 16.fpSp,
-                        lineHeight = 35.fpSp,
-                    )
-                }
+                DomainSuffix()
             }
         }
     }
+
+    /** Placeholder text for the empty field. */
+    @Composable
+    private fun EmailHint() {
+        Text(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(FieldPadding),
+            text = stringResource(R.string.CustomEmailAddressDialogEmailHint),
+            lineHeight = FIELD_LINE_HEIGHT.fpSp,
+            fontSize = FIELD_FONT_SIZE.fpSp,
+            color = Black4,
+        )
+    }
+
+    /** Divider followed by the fixed domain, both centred vertically by the row. */
+    @Composable
+    private fun DomainSuffix() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Divider(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                color = Black3,
+            )
+            Text(
+                text = "@mailbox.example",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Black3,
+                fontSize = FIELD_FONT_SIZE.fpSp,
+                lineHeight = 35.fpSp,
+            )
+        }
+    }
 }
